Opening the icon picker from the custom feeling form does the whole job again for every request. If a second request arrives while a picker is already opening or open, for example from a quick double tap, another picker is created and slides in over the first. That is wasted work at the moment the screen is already busy animating, and the user then has to leave two pickers to get back to the form. Repeated requests should cost next to nothing and leave one picker, answering the most recent request. Opening it again after closing must keep working.

Each call to selectFeelingIcon unconditionally constructs a ChooseFeelingIconFragment, hands it the listener and starts a transaction that replaces the content of fragment_container, with slide animations and a back stack entry. Nothing in the method asks whether a picker is already there. The cost of opening is therefore paid per request, not per picker the user actually needs.

Two windows let a second request through. commit() only schedules the transaction on the main thread, so a call that arrives before it runs sees the same state as the first one. After it has run, the form is sliding out, and its view can probably still take a tap until the animation ends. Both fall in the busiest part of the interaction, when a new fragment is being built and animated, so extra work there is the most likely to show as dropped frames.

Take two calls in quick succession, with listeners A and B. Today the back stack ends with two entries: a picker holding A underneath and a picker holding B on top. popFragment pops one entry, so choosing an icon or pressing back brings back the A picker, whose view has to be built, and only a second pop reaches the form. With the new lines, the first call creates a picker with A and remembers it in a field. The second call finds that field set, gives the same picker listener B and returns. The back stack has one entry and one pop leads to the form.

Passing the newer listener on, instead of just dropping the request, keeps one detail of today's behaviour: the picker the user is looking at reports to whoever asked last. Both requests probably come from the same form, so A and B are likely to be equivalent, but I would rather not depend on that when a call to the existing setter settles it. It is worth checking that the picker reads its listener when an icon is chosen and does not copy it earlier.

The back stack count alone would not do as the test. It is still 0 between commit() and the moment the transaction runs, which is the first of the two windows. A reference set right after commit() covers the time before and after execution alike. It has to be released once the picker is gone, though, or the form could never open another. Clearing it in popFragment is not enough, because the system back button pops the entry without going through that method. A back stack listener sees both routes, so the release belongs there.

That listener also fires when the picker's own entry is added, so it must not clear the field blindly. It looks at the count: 1 after the picker opens, so the reference stays, and 0 after the pop, so it goes. A later tap on the form then builds a fresh picker just as the first one did. I deliberately do not reuse the closed instance, since its view would have to be rebuilt anyway and any state left in its fields could leak into the next visit.

Another candidate is to hide the form and add the picker over it, which would spare rebuilding the form's view on return. I leave that alone. With replace, the form's view is torn down while the picker is open, and the form may well count on that rebuild to display the chosen icon. Changing its lifecycle from here would risk a stale form. After the activity is recreated the field starts out null, so a request made with a restored picker on screen would behave as it does now; the form underneath has no view then, so a tap cannot cause one.

A test should call selectFeelingIcon twice before letting pending transactions run and expect a back stack count of 1, with the picker answering the second listener. It should repeat this with the second call after the first transaction has executed. It should then close the picker, once through popFragment and once through the back button, and check that a further request opens a new one. The result handed to callers is built elsewhere and is not involved: both the add flow that starts this activity with REQUEST_ADD and the log question configuration launch it exactly as before.

@@ -19,11 +19,20 @@
 
     private ActivityAddCustomFeelingBinding binding;
 
+    /**
+     * The icon picker that is opening or open, or null when the form is in front. Set as soon as
+     * the picker is requested, because its transaction only runs later.
+     */
+    private ChooseFeelingIconFragment iconPicker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAddCustomFeelingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Covers the picker closing itself as well as the system back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::releaseClosedIconPicker);
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
@@ -54,6 +63,12 @@
 
     @Override
     public void selectFeelingIcon(ChooseFeelingIconFragment.FeelingIconChosenListener feelingIconChosenListener) {
+        // A repeated tap must not build and animate another picker on top of the first one.
+        if (iconPicker != null) {
+            iconPicker.setFeelingIconListener(feelingIconChosenListener);
+            return;
+        }
+
         ChooseFeelingIconFragment fragment = new ChooseFeelingIconFragment();
         fragment.setFeelingIconListener(feelingIconChosenListener);
         getSupportFragmentManager().beginTransaction()
@@ -62,10 +77,21 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+        iconPicker = fragment;
     }
 
     @Override
     public void popFragment() {
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Forgets the icon picker once it has left the back stack, so that the next request opens a new
+     * one. Also called when the picker is added, in which case it is kept.
+     */
+    private void releaseClosedIconPicker() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            iconPicker = null;
+        }
+    }
 }
